The grid adapter is given a list of disabled positions when it is built, but ignores it. A disabled cell looks and behaves like any other: the user can tick or untick it, and clearing the selection wipes its state too. The caller says these positions must not change, yet nothing enforces it. Disabled cells should keep whatever checked state they start with. Clicks and "clear all" should leave them alone, and the grid should draw and report them as disabled so users can tell they are locked. A missing disabled list should still mean nothing is locked.

The adapter takes four arguments: context, disableSelectList, selectList and reportList. It stores disableSelectList in a field and never reads it again. selectId checks only selectList, so it toggles any position. clearAllSelect calls selectList.clear(). getView picks the checked or unchecked image from selectList alone. The caller's statement that some positions are off limits therefore has no effect, and a click on such a cell flips its state like any other.

Take disableSelectList = [1] and an empty selectList. Today selectId(1) leaves selectList as [1], and the cell redraws as checked. Now take selectList = [1, 3] with the same disabled list. clearAllSelect today leaves an empty list, so the locked cell loses the tick it was handed. In both cases the list shared with the parent adapter now differs at a position the caller said could not change.

I want the rule in one place, a private isDisabled(position), and every path goes through it. It treats a null disableSelectList as "nothing disabled". That keeps the no-argument constructor and any caller that passes null working as they do now. selectId returns early for a disabled id, so it neither adds nor removes that position. clearAllSelect walks selectList from the end and removes by index only the entries that are not disabled. Going backwards keeps the indices valid while removing. Using remove with an int index is deliberate here: in selectId the boxed value is used to remove by value, and here I really do want removal by index. With the second example, clearAllSelect now leaves [1].

One alternative the code suggests is to filter only in the click handler of the parent adapter. That would leave selectId and clearAllSelect as public ways around the rule, and the parent probably calls selectId directly after each click. Putting the check inside the adapter that owns the selection list is the sturdier choice. The other option is to override only isEnabled so the GridView stops delivering clicks. That helps, but it does nothing for programmatic calls to selectId, so I do both.

On the platform side I override isEnabled(position) to return the negation of isDisabled. I also override areAllItemsEnabled to return true only when the disabled list is null or empty. That tells the AdapterView which cells are not clickable or selectable, which is the standard contract for BaseAdapter, and it keeps the two methods consistent with each other. In getView I set the enabled state on the whole cell, the image and the name. Rows are recycled through convertView, so I always set it, enabled or not. Otherwise a recycled view from a disabled position would stay greyed out at an enabled one. The checked image still comes from selectList, so a disabled cell that starts ticked shows as ticked and disabled.

Edge cases: a disabled position that is not in reportList is harmless. isDisabled only answers contains, and getView is never asked for it. Positions are boxed into Integer for contains, which compares by value, so that is safe. selectList still holds each position at most once, because selectId still only adds after a failed contains check. I update the comments on the disabled field and on selectId so they state these rules.

What callers notice: clicks on disabled cells stop toggling them, clearAllSelect keeps the entries of disabled positions, and disabled cells render with the disabled state. Whatever the parent adapter passes as the disabled list today now takes effect. If it passes an empty list, behaviour is exactly as before. A test should pin down four things: selectId on a disabled position leaves selectList unchanged; clearAllSelect with selectList [1, 3] and disabled [1] yields [1]; isEnabled(1) is false and isEnabled(0) is true; and with a null disabled list every position can be toggled and areAllItemsEnabled is true.

@@ -26,6 +26,10 @@
 	 * is already there instead of adding it again.
 	 */
 	private  List<Integer> selectList;
+	/**
+	 * Positions into reportList whose selection state the user may not change. They are drawn
+	 * disabled, selectId ignores them and clearAllSelect leaves them as they are. May be null.
+	 */
 	private List<Integer> disableSelectList;
 	StringBuffer buffer = new StringBuffer();
 
@@ -44,9 +48,12 @@
 
 	/**
 	 * This toggles the position without redrawing. The caller must call notifyDataSetChanged, as
-	 * SimpleTreeAdapter does after each click.
+	 * SimpleTreeAdapter does after each click. A disabled position is left unchanged.
 	 */
 	public void selectId(int id) {
+		if (isDisabled(id)) {
+			return;
+		}
 		if (selectList.contains(id)) {
 			// Boxing makes this remove the value id, not the element at index id.
 			selectList.remove(new Integer(id));
@@ -55,8 +62,16 @@
 		}
 	}
 	
+	/**
+	 * Clears every selection the user may change. Disabled positions keep their state.
+	 */
 	public void clearAllSelect(){
-		selectList.clear();
+		for (int i = selectList.size() - 1; i >= 0; i--) {
+			// Here remove takes the index i, not a value.
+			if (!isDisabled(selectList.get(i))) {
+				selectList.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -73,6 +88,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disableSelectList == null || disableSelectList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isDisabled(position);
+	}
+
+	private boolean isDisabled(int position) {
+		return disableSelectList != null && disableSelectList.contains(position);
 	}
 
 	@Override
@@ -93,6 +122,11 @@
 		} else {
 			viHolder.itemImage.setBackgroundResource(R.drawable.gouxk);
 		}
+		//禁用项不可点选，复用的View也要重置
+		boolean disabled = isDisabled(position);
+		convertView.setEnabled(!disabled);
+		viHolder.itemImage.setEnabled(!disabled);
+		viHolder.itemName.setEnabled(!disabled);
 
 		//赋值
 		viHolder.itemName.setText(reportList.get(position).getConfigName());
